The waiting-time computation between the first diagnostiek and the first behandeling uses LocalDate.MAX internally to mean "nothing found". Because of that, the null check on the diagnostiek date can never fail. A zorgtraject without a behandeling, or without any diagnostiek, only escapes a bogus waiting time because the quarter check happens to reject the far-future date.

Please rework the computation so that "no diagnostiek" and "no behandeling" are handled explicitly and visibly. Such zorgtrajecten must never get a waiting time, whatever the quarter logic does with extreme dates. The results for real cases must stay the same.

Today `findEarliestPrestatie` starts with `LocalDate.MAX` and lowers it whenever a matching prestatie dated on or after `care0` turns up. When nothing matches, `MAX` comes back unchanged. Both helpers inherit this, so `startDiagnoseDate` and `markerDate` are never null. The check `startDiagnoseDate != null` in `compute` is therefore dead, and so is `null != markerDate`. The comment beside the behandeling search already admits this: when no behandeling qualifies, "the quarter check is what decides".

That reliance is the weakness. `info.isInQuarter` is called with `+999999999-12-31` whenever a zorgtraject has a diagnostiek but no behandeling. Whether that returns false, or throws, depends on how the quarter logic does its date arithmetic, and that still has to be checked.

It gets worse when neither search finds anything. Then both dates are `MAX`, and `firstDiagnosisIsOnOrBeforeMarkerDate(MAX, MAX)` is true because of the `isEqual` branch. If `isInQuarter(MAX)` ever answered true, the zorgtraject would receive `wachttijdTotBehandelingDagen` = "0" even though it has no diagnostiek and no behandeling. The missing diagnostiek is only caught indirectly. With `MAX` as the diagnostiek date and a real behandeling date, the on-or-before test fails. Nothing in the code says this is the intended path.

I want absence to be a value of its own, so I switch the search helpers to `Optional<LocalDate>`. I considered letting `findEarliestPrestatie` return null instead. That would make the existing null checks meaningful. However, the helpers are small, private and used only here, and `Optional` makes it impossible to forget the empty case at the call site. `compute` can then return early when there is no diagnostiek, and return early again when there is no behandeling, before `isInQuarter` is ever consulted. That is the natural shape for the rule in the class comment. I also add a sentence to that comment stating that such zorgtrajecten get no waiting time, because that is now an explicit rule rather than a side effect.

Inside `findEarliestPrestatie` the loop stays, since the file uses plain loops. The running minimum starts as null. A date is taken when it is not before `care0` and either nothing has been found yet or it is strictly earlier than the current minimum. The result is wrapped with `Optional.ofNullable`. The old remark about ties keeping the first date found says nothing useful: equal `LocalDate`s are the same value. I drop that half of the comment and keep the part about skipping dates before `care0`. The javadoc promised "LocalDate.MAX and never null", which becomes false, so it is rewritten to describe the empty `Optional`. The comment in `compute` about `MAX` and the quarter check also goes, because the early return now replaces it.

The surrounding behaviour stays as it is. Both searches still start at `care0`. The behandeling predicate is still `prestatieIsOneOfBehandelingGroepsConsultOrVerblijfsdag` and the diagnostiek predicate is still `prestatieIsDiagnostiek`. The quarter check and the on-or-before check still guard the attribute, and the attribute name and its string value are unchanged. `AnnotationProcess` only constructs this class and calls `compute` through the base type, and `compute` keeps its signature. Only the private helpers change their return type, so nothing outside the class is affected. One import, `java.util.Optional`, is needed.

Take a zorgtraject with a begindatum of 1 February, a diagnostiek on 1 March and a behandeling on 11 March, with 11 March in the reported quarter. The current code finds 1 March and 11 March, passes both checks and writes "10". The new code finds the same two present `Optional`s, passes the same checks and writes "10".

Now take a zorgtraject with the same diagnostiek and no behandeling at all. The current code calls `isInQuarter` with `+999999999-12-31` and writes nothing only if that call returns false without throwing. The new code returns right after the behandeling search and never touches the quarter logic. With neither a diagnostiek nor a behandeling, the current code would compare `MAX` with `MAX`. The new code stops after the first search.

One corner does shift. A prestatie that genuinely carried the date `+999999999-12-31` used to be indistinguishable from "none found". Now it would be found. That date is not realistic in care data, so I accept it.

A test should pin down four cases. First, the normal case with the 10-day result. Second, the same-day case, which must still yield "0" through the inclusive bound. Third, a behandeling before the diagnostiek, which must still yield no attribute. Fourth, the zorgtrajecten without a diagnostiek and without a behandeling, which must yield no attribute regardless of what `isInQuarter` would answer.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.jdom2.Element;
@@ -15,6 +16,9 @@
  * behandeling, waarbij beide niet voor de begindatum van het zorgtraject
  * liggen, en de behandeling valt in het kwartaal waarvoor de dashboard-xml is
  * gegenereerd.
+ * 
+ * Zorgtrajecten zonder diagnostiek of zonder behandeling (vanaf de begindatum)
+ * krijgen geen wachttijd.
  *
  */
 public class DurationBetweenDiagnostiekAndBehandeling extends ZorgtrajectAttributeComputation {
@@ -28,24 +32,27 @@
     /**
      * We zoeken eerst naar de eerste prestatie die diagnostisch is.
      */
-    LocalDate startDiagnoseDate = findEarliestDiagnostiek(care0, getPrestaties(zorgtraject));
+    Optional<LocalDate> startDiagnoseDate = findEarliestDiagnostiek(care0, getPrestaties(zorgtraject));
+    if (!startDiagnoseDate.isPresent()) {
+      // Without a diagnostiek on or after care0 there is nothing to measure from.
+      return;
+    }
     /**
      * En dan de eerste behandeling.
      */
-    if (startDiagnoseDate != null) {
-      // The behandeling search also starts at care0, so a behandeling before the zorgtraject's
-      // begindatum is never the marker date.
-      LocalDate markerDate = findEarliestBehandeling(care0, getPrestaties(zorgtraject));
-      // If no behandeling qualifies, the helper returns LocalDate.MAX rather than null, and the
-      // quarter check is what decides in that case.
-      if (null != markerDate
-          && info.isInQuarter(markerDate)
-          && firstDiagnosisIsOnOrBeforeMarkerDate(startDiagnoseDate, markerDate)) {
-        // This is zero when the diagnostiek and the behandeling fall on the same day. For example,
-        // a diagnostiek on 1 March and a behandeling on 11 March give 10.
-        long ttaDays = ChronoUnit.DAYS.between(startDiagnoseDate, markerDate);
-        setZorgtrajectAttribute(zorgtraject, "wachttijdTotBehandelingDagen", String.valueOf(ttaDays));
-      }
+    // The behandeling search also starts at care0, so a behandeling before the zorgtraject's
+    // begindatum is never the marker date.
+    Optional<LocalDate> markerDate = findEarliestBehandeling(care0, getPrestaties(zorgtraject));
+    if (!markerDate.isPresent()) {
+      // Without a behandeling there is no waiting time yet, whatever the quarter.
+      return;
+    }
+    if (info.isInQuarter(markerDate.get())
+        && firstDiagnosisIsOnOrBeforeMarkerDate(startDiagnoseDate.get(), markerDate.get())) {
+      // This is zero when the diagnostiek and the behandeling fall on the same day. For example,
+      // a diagnostiek on 1 March and a behandeling on 11 March give 10.
+      long ttaDays = ChronoUnit.DAYS.between(startDiagnoseDate.get(), markerDate.get());
+      setZorgtrajectAttribute(zorgtraject, "wachttijdTotBehandelingDagen", String.valueOf(ttaDays));
     }
   }
 
@@ -58,28 +65,27 @@
 
   /**
    * Returns the earliest date, on or after care0, of a prestatie that matches the condition. If
-   * none matches, it returns LocalDate.MAX and never null.
+   * no matching prestatie lies on or after care0, it returns an empty Optional.
    */
-  private LocalDate findEarliestPrestatie(LocalDate care0, List<Element> prestaties, Predicate<? super Element> condition) {
-    LocalDate d = LocalDate.MAX;
+  private Optional<LocalDate> findEarliestPrestatie(LocalDate care0, List<Element> prestaties, Predicate<? super Element> condition) {
+    LocalDate earliest = null;
     for (Element p : prestaties) {
       if (condition.test(p)) {
         LocalDate w = DashboardAnnotator.getAttributeAsLocalDate(p, PRESTATIE_DATUM_ATTRIBUTE_NAME);
-        // Dates before care0 are skipped. Ties keep the first date found, because the comparison
-        // is strict.
-        if (w.isBefore(d) && !w.isBefore(care0)) {
-          d = w;
+        // Dates before care0 are skipped.
+        if (!w.isBefore(care0) && (earliest == null || w.isBefore(earliest))) {
+          earliest = w;
         }
       }
     }
-    return d;
+    return Optional.ofNullable(earliest);
   }
 
-  private LocalDate findEarliestBehandeling(LocalDate care0, List<Element> prestaties) {
+  private Optional<LocalDate> findEarliestBehandeling(LocalDate care0, List<Element> prestaties) {
     return findEarliestPrestatie(care0, prestaties, this::prestatieIsOneOfBehandelingGroepsConsultOrVerblijfsdag);
   }
 
-  private LocalDate findEarliestDiagnostiek(LocalDate care0, List<Element> prestaties) {
+  private Optional<LocalDate> findEarliestDiagnostiek(LocalDate care0, List<Element> prestaties) {
     return findEarliestPrestatie(care0, prestaties, this::prestatieIsDiagnostiek);
   }
 }
